The price freeze payment method stream keeps emitting the user's selected payment method even after the payment method manager stops listing it, for example because the card was removed. A price freeze can then go ahead with a payment method that is no longer available. A selection should count only while the manager lists it. Otherwise subscribers should get the usual default, or an empty Option when the list is empty. A selection that is not listed yet should take effect once it appears in the list. Behaviour without a selection, or with a listed one, must stay the same.

The `paymentMethodId` getter combines two sources. The first is the manager's `paymentMethods` list, which is mapped at once to a single default id, the first entry or `Option.none`. The second is the provider's `paymentMethodId`, which holds the user's selection. The combining lambda asks only whether `selectedId.value` is null. If it is not null, the selection wins, whatever the manager currently lists. The list has already been reduced to `defaultId` by then, so the lambda could not check the selection against it even if it wanted to.

Take the list [A, B] with B selected. Both the present lines and the new lines emit B. Now the manager emits [A]. The present lines compute A as the default, see a non-null selection and emit B again, although B is gone. The new lines find no entry whose id equals B and emit A. If the manager emits an empty list instead, the present lines still emit B, whereas the new lines emit an empty Option, which is already the result for an empty list without a selection.

The lambda therefore needs the whole list. I could keep `defaultPaymentMethod` and add `paymentMethods` as a third source, but then one list change would reach `combineLatest` through two paths, and subscribers could see an intermediate result built from a new default and an old list. Passing the list itself as the first source avoids that. There is still one emission per change of either source, and both sources must still emit once before anything comes out. The choice moves into a private function, `resolvePaymentMethodId`, which takes the default from the same list that it checks the selection against.

Another option is to clear the stored selection when its method disappears. `PriceFreezeContextProvider` offers only `setPaymentMethod` with a non-null id, so clearing would need a new member, and `PriceFreezeContextProviderImpl` implements that interface and would have to change as well. It would also make reading a stream write state. I prefer to leave the provider's value alone and ignore it while it is not listed. As a result, if B comes back into the list, it is emitted again without the user having to select it twice, which seems right for a list that drops an entry only briefly.

The case that needs the most care is a selection made before the list catches up. Suppose the list is [A] and `setPaymentMethod` receives C, a card that has just been added. Today C is emitted immediately. With the new lines A is emitted first, and C follows once the manager emits a list that contains it. That is a visible difference, and it follows directly from the rule that only listed methods count. It does rely on the manager emitting a fresh list after a card is added, which is probably so but still has to be checked. The same check should cover whether the manager emits an empty list while it is loading, because a selection would be hidden during that time.

The comparison uses `==` on `PaymentMethod.Id`, so it depends on that type having value equality. It is probably a small value class, but this needs confirming, because reference equality would reject a listed selection whenever the list is rebuilt. I keep an explicit null check on the selection, so an absent selection always leads to the default. The header comment says that subscribers see what the setters push, so it needs the exception for unlisted payment methods. The provider's property also deserves a comment saying that its value is the raw selection.

Tests should drive both sources with subjects. They should pin A for [A, B] without a selection, B after selecting B, A after the list becomes [A], and B again once [A, B] returns. Two more cases are an empty list with a selection, which gives an empty Option, and the selection of C before it is listed, which gives A and then C.

@@ -2,8 +2,10 @@
  * Backs the price freeze context by passing every read and write of trip choice, travelers and
  * payment method to a PriceFreezeContextProvider, which holds the state. The only added logic is
  * the payment method stream, which merges the user's selection with a default from the payment
- * method manager. Setters push into the provider, so subscribers to the matching stream see the
- * change. Each read of paymentMethodId builds a new combined stream.
+ * method manager and ignores a selection that the manager does not list. Setters push into the
+ * provider, so subscribers to the matching stream see the change; a payment method that is not
+ * listed shows up only once the manager lists it. Each read of paymentMethodId builds a new
+ * combined stream.
  */
 package com.eldevan.air.pricefreeze
 
@@ -31,22 +33,29 @@
 
     override val paymentMethodId: Observable<Option<PaymentMethod.Id>>
         get() {
-            // The default is the first method in the manager's list, or an empty Option if the
-            // list is empty; for example, [A, B] gives A.
-            val defaultPaymentMethod = paymentMethodManager
-                    .paymentMethods
-                    .map { paymentMethods: List<PaymentMethod> -> paymentMethods.firstOrNull()?.id?.let { Option(it) } ?: Option.none<PaymentMethod.Id>() }
-
             // combineLatest emits only after both sources have emitted once, then again on every
             // change. With no selection and list [A, B] it emits A; after setPaymentMethod(B) it
-            // emits B.
-            return Observables.combineLatest(defaultPaymentMethod, contextProvider.paymentMethodId) { defaultId, selectedId ->
-                // choose payment method with priority, selected id > default
-                if (selectedId.value == null) defaultId else selectedId
+            // emits B. If the list then changes to [A], it emits A again.
+            return Observables.combineLatest(paymentMethodManager.paymentMethods, contextProvider.paymentMethodId) { paymentMethods, selectedId ->
+                resolvePaymentMethodId(paymentMethods, selectedId)
             }
         }
 
     override fun setPaymentMethod(paymentMethodId: PaymentMethod.Id) = contextProvider.setPaymentMethod(paymentMethodId)
+
+    private fun resolvePaymentMethodId(
+            paymentMethods: List<PaymentMethod>,
+            selectedId: Option<PaymentMethod.Id>
+    ): Option<PaymentMethod.Id> {
+        val selected = selectedId.value
+        // choose payment method with priority, selected id that is in the list > default
+        if (selected != null && paymentMethods.any { it.id == selected }) {
+            return selectedId
+        }
+        // The default is the first method in the manager's list, or an empty Option if the
+        // list is empty; for example, [A, B] gives A.
+        return paymentMethods.firstOrNull()?.id?.let { Option(it) } ?: Option.none<PaymentMethod.Id>()
+    }
 
     interface PriceFreezeContextProvider {
         val tripChoice: Observable<TripChoice>
@@ -55,6 +64,7 @@
         val travelers: Observable<TravelersCount>
         fun setTravelers(travelersCount: TravelersCount)
 
+        // The user's selection as it was set; the payment method manager may not list it.
         val paymentMethodId: Observable<Option<PaymentMethod.Id>>
         fun setPaymentMethod(paymentMethodId: PaymentMethod.Id)
     }
